In a right-to-left layout the category grid puts its column spacing on the wrong sides. The two columns touch in the middle, and each row is pushed in by 4dp at both outer edges, because the spacing assumes that the first cell of a row is always on the left. The 8dp gap should sit between the columns, with cells flush to the outer edges, in both layout directions. Left-to-right screens must look exactly as they do today, cell widths must not change, and the code that creates this adapter should need no changes.

The spacing is decided in onBindViewHolder. An even position is bound with a left margin of 0 and a right margin of margin, an odd position with the reverse, and setData writes those two values into leftMargin and rightMargin of the cell's layout params. The comment there spells out the assumption: even positions sit in the left column, odd ones in the right.

The first half of that rule is sound and the second is not. With two spans and one span per cell, even positions do fall in the first column. But GridLayoutManager counts columns from the side where reading starts, so in a right-to-left layout the first column is the rightmost one. The margins are physical left and right, so they do not turn round with it.

Take a grid 720 pixels wide without padding, cells that fill their span, and a density of 2, so 4dp is 8 pixels. Left to right, position 0 covers 0 to 352 and position 1 covers 368 to 720, which gives the intended 16 pixels between them. Right to left, position 0 takes the right half and still gets its margin on the right, so it covers 360 to 712. Position 1 takes the left half with its margin on the left and covers 8 to 360. The cells meet at 360, and 8 pixels are lost at each outer edge.

What I want is for the gap to go on the side that faces the other column. That needs two facts: which column the cell is in, and which way the grid runs. Neither belongs to a CateItem or to a bind. Both are known for certain when the RecyclerView measures the cell, which is when it asks an ItemDecoration for offsets. So I move the gap out of binding and into a small decoration owned by the adapter.

The obvious smaller alternative is to keep the margins and write them as start and end instead of left and right. That would mirror correctly, but it keeps the position parity rule in the bind method and the layout params rewrite on every bind, and the relative margin setters need platform level 17. The layout manager already exposes the span index and its own layout direction, and these are the very inputs it places cells by, so I prefer to read them directly.

The rule then becomes one comparison. A cell is leftmost when being in span 0 differs from the grid being right-to-left. A leftmost cell gets its offset on the right, any other cell on the left. In the example above, right to left, position 0 has span index 0, is not leftmost, and covers 368 to 720. Position 1 is leftmost and covers 0 to 352. Left to right, the same rule gives 0 to 352 and 368 to 720, the same as now.

Widths stay put because the layout manager subtracts margins and decoration offsets from the span in the same way. Each cell gives up margin pixels once, on one side, before and after. Both kinds of space also lie outside the view, so the cell's background and touch area keep their size.

Callers build the adapter with a context and a list, and that is all ContentAdapter passes. I don't want it to have to learn about a decoration, so the adapter adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: if a RecyclerView is given a fresh adapter, a decoration left behind by the old one would stack with the new one and double the gap.

One side effect of the present setData needs care. Because it writes both side margins on every bind, it also wipes whatever left and right margins the cell layout declares. If I simply stopped writing them, any such margins would start to count and the cells would shrink. So the holder clears both once, when it is created. The view has been inflated against the RecyclerView by then, so its params are RecyclerView.LayoutParams and the cast is as safe there as it was in setData.

With that, setData needs only the CateItem, and the holder's private itemView field loses its purpose. It existed so that setData could reach the layout params, and it hides the field of the same name that RecyclerView.ViewHolder already provides. I drop it, and the constructor works on its parameter. The name and count texts are set just as before.

The decoration casts the cell's params to GridLayoutManager.LayoutParams, which ties the adapter to a grid. That matches what the existing comment says about the two-span GridLayoutManager set up in ContentAdapter, and the gap makes no sense in any other arrangement. It also stays a two-column rule: three columns would need a different split, which I leave alone. An odd number of items is no special case, since the last cell sits alone in span 0 and keeps its gap on the inner side.

Whether users meet the fault today depends on the app declaring right-to-left support, which still has to be checked in the manifest. A test can force the direction on the RecyclerView instead. It should lay out three items in each direction and check that the outer cells touch the edges, that the space between the columns is twice margin, and that the cell widths are equal. A second check should set a new adapter on the same RecyclerView and confirm that only one decoration is present.

@@ -1,18 +1,20 @@
 /*
  * Displays a list of CateItem as cells in a two-column grid, each showing the category name and
- * "共N种" count. Alternating side margins leave a gap between the columns. Tapping a cell starts
+ * "共N种" count. Item offsets leave a gap between the columns in either layout direction. Tapping a cell starts
  * GoodListActivity with a GoodsWords filter of columnType 2 and the cell's category id and name.
  * The list is held by reference; ContentAdapter refills it and notifies this adapter.
  */
 package com.rendador.yjc.module.columnclinic.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.xbase.tools.DensityUtil;
@@ -27,14 +29,31 @@
     private Context context;
     private List<CateItem> cateItems;
     /**
-     * 4dp converted to pixels once at construction and used as each cell's inner margin.
+     * 4dp converted to pixels once at construction and used as each cell's offset on its inner side.
      */
     private int margin;
+    /**
+     * Added to the RecyclerView while this adapter is attached to it.
+     */
+    private final ColumnGapDecoration columnGap = new ColumnGapDecoration();
 
     public GridAdapter(Context context, List<CateItem> cateItems) {
         this.context = context;
         this.cateItems = cateItems;
         this.margin=(int) DensityUtil.dp2px(context,4);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(columnGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the gap would double when another GridAdapter is set on the same view.
+        recyclerView.removeItemDecoration(columnGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     @NonNull
     @Override
@@ -45,15 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        // With the two-span GridLayoutManager set up in ContentAdapter, even positions sit in the
-        // left column and odd ones in the right. Position 0 gets left 0 and right 4dp, and
-        // position 1 gets left 4dp and right 0, so the columns are 8dp apart while the outer edges
-        // get no margin.
-        if (position%2==0){
-            holder.setData(cateItems.get(position),0,margin);
-        }else{
-            holder.setData(cateItems.get(position),margin,0);
-        }
+        holder.setData(cateItems.get(position));
     }
 
     @Override
@@ -61,36 +72,51 @@
         return cateItems.size();
     }
 
+    /**
+     * Gives each cell 4dp on the side facing the other column, so the columns are 8dp apart while
+     * the outer edges get no offset.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The cast holds because ContentAdapter sets up a two-span GridLayoutManager.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean rtl = parent.getLayoutManager().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            // Span 0 is the left column in a left-to-right layout and the right column otherwise.
+            boolean leftmost = (layoutParams.getSpanIndex()==0)!=rtl;
+            if (leftmost){
+                outRect.set(0,0,margin,0);
+            }else{
+                outRect.set(margin,0,0,0);
+            }
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         private TextView tvName;
         private TextView tvNum;
         private CateItem cateItem;
-        /**
-         * Kept so setData can change this view's layout params.
-         */
-        private View itemView;
         public ContentViewHolder(Context context,@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.context=context;
-            this.itemView=itemView;
+            // Side margins from the cell layout are cleared, since ColumnGapDecoration alone sets
+            // the gap. The cast holds because the view was inflated with the RecyclerView as parent.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin=0;
+            layoutParams.rightMargin=0;
+            itemView.setLayoutParams(layoutParams);
             tvName=itemView.findViewById(R.id.tv_name);
             tvNum=itemView.findViewById(R.id.tv_num);
         }
 
-        public void setData(CateItem data,int left,int right){
+        public void setData(CateItem data){
             this.cateItem=data;
             // Assumes data is non-null, since getCategoryName is called without a check.
             tvName.setText(data.getCategoryName());
             tvNum.setText("共"+data.getCount()+"种");
-            // The cast holds because the cell is a child of a RecyclerView. Both margins are
-            // written on every bind because a recycled holder can move between columns, and
-            // setLayoutParams makes the new margins take effect.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.leftMargin=left;
-            layoutParams.rightMargin=right;
-            itemView.setLayoutParams(layoutParams);
         }
 
         @Override
